The search result rows repeat the same funding and self-paying tag rules twice, once for service packages and once for service types. Each copy is three nested checks that must be kept in step by hand. Worse, a row whose type key is neither of the two known values fills nothing itself. Because rows are recycled, it keeps the image, title and sales text of whatever item it showed before. I want one shared definition of the tag rules. I want unrecognised rows to show an empty image, title and sales line instead of stale content. A flag that exists but has no key should count as missing rather than crash the bind.

Today `convert` hides the three tag views first. It then runs two independent `if` blocks keyed on `item.getType().getKey()`. One handles "ServicePackage" and the other "ServiceType". Each block loads an image, sets `R.id.title` and `R.id.servceCount`, and then runs three separate two-level checks on the funding and self-paying flags. The flag checks are identical in shape and differ only in whether they read from `getServicePackage()` or `getServiceType()`. That is about twenty lines of the same rules written twice. The only thing that keeps the two copies the same today is the comment saying one mirrors the other.

The duplication is the visible awkwardness, but the more real defect sits in what the two `if` blocks leave out. The reset at the top covers only the tag views. The image, title and sales text are written only inside one of the two branches. If a row's type key is something other than the two expected strings, neither branch runs. Organization name and price are still set afterwards. So the recycled row ends up with a fresh organization name and price next to the previous item's picture, title and purchase count. The reset comment already names recycling as the reason for hiding the tags. The same reasoning applies to the other three fields and is simply not followed through.

I fix both in one pass. The tag rules move into a single private method, `bindTags`, which takes the three views and the two flag keys as strings. The two branches become an `if` / `else if` / `else`. The final `else` clears the image drawable and sets the title and sales text to empty. The organization name and price lines after the branches stay as they are.

Passing keys rather than the flag objects keeps the helper independent of whatever type `getFunding()` and `getSelfPaying()` return. I would otherwise have to name that type here. Each call site computes the key with the same null test the current code already uses on the flag object, for example `item.getServicePackage().getFunding() != null ? ...getFunding().getKey() : null`. `getKey()` is compared with `"YES"` and `"NO"` through `equals` today, so it probably returns a String. That still has to be confirmed against the bean.

Inside `bindTags` I compare with `"YES".equals(fundingKey)` and similar, giving four booleans. The three cases become an `if` / `else if` chain. The original three checks really are mutually exclusive: funding cannot be both YES and NO, and self-paying likewise. So turning them into a chain changes no outcome. YES with YES shows all three views. YES with NO shows only the funding tag. NO with YES shows only the self-pay tag. Every other pair, including null, matches nothing and leaves the views hidden from the reset.

One observable difference comes from the constant-first comparison. Today, a flag object that exists but whose `getKey()` returns null throws a NullPointerException from `.equals`. With the new lines that key arrives as null, and the row is simply shown without tags, exactly like a missing flag. The task asks for this. The type key comparison itself I leave as `item.getType().getKey().equals(...)`, so a null type key still fails the same way it does now.

I considered a smaller alternative: add the missing clearing to a reset at the top of `convert` and keep the two duplicated tag blocks. That would fix the stale-content bug but leave the tag rules in two places. The next change to them, say a third flag value, would have to be made twice again. I also considered pulling the whole branch, including the image URL, into one helper. But the two URL paths, `servicepackage/servicePackagePhoto1_` and `servicetype/typePicture2_`, and the key getters differ. A helper would need almost as many parameters as lines it saves. So the image, title and sales lines stay in their branches untouched, including the existing `item.getServicePackage() != null ? ... : "0"` expression. That expression keeps giving exactly what it gives today.

I clear in the `else` branch rather than at the top. The known branches overwrite all three fields anyway. Clearing first would cause a blank-then-load flash on every bind for no gain. The image is cleared with `setImageDrawable(null)` on the same `ImageView` the branches pass to `ImageLoader`. The title and sales text are set to empty through `helper.setText`, the same call the branches use.

There is one edge I cannot settle from these lines. If the previous bind of the recycled view started an image load through `ImageLoader` that is still in flight, it may land after I clear the drawable. Whether that happens depends on whether the loader ties requests to the target view and cancels them. It probably does if it wraps a common image library, but that still has to be checked. The title and sales text have no such race.

To make the difference concrete, take a row first bound to a ServiceType item whose funding key is "YES" and self-paying key is "NO". It shows that type's picture, its name, "12人购买" if sales are 12, and only the funding tag. Now the row is recycled for an item whose type key is, say, "Other". Under the present lines the tags are hidden by the reset, but the picture, the name and "12人购买" stay. Only the organization name and price change. Under the new lines the `else` runs, so the image is empty, the title is empty and the sales line is empty. Organization name and price are set as before.

For a second example, take a ServicePackage item with funding "YES" and a non-null self-paying flag whose key is null. Today the first check reaches `getSelfPaying().getKey().equals("YES")` and throws, which brings down the bind. With the new lines `selfPayingKey` is null, both `selfPayYes` and `selfPayNo` are false, and the row shows no tags. A package with funding "YES" and self-paying "YES" shows all three views in both versions.

A test should pin down each of the four tag outcomes through a package item and through a type item, so that both call sites of `bindTags` are exercised. It should check that a null flag object and a null key both leave every tag view `GONE`. It should also bind one known item and then an unknown-type item to the same holder, and check that the title and sales text end up empty while the organization name and price reflect the second item. The file header comment and the old flag comment are reworded so they describe the shared helper and the cleared fallback. The constructor and the caller in the search activity are unaffected.

@@ -2,8 +2,10 @@
  * Binds each search result row from a TabOrgServicerelation, whose type key decides whether the
  * service package fields or the service type fields fill the row. convert first hides all three
  * tag views. One matching branch then loads the image from the server path, sets the title and
- * sales text, and shows the tags that fit the funding and self-paying flags. Organization name and
- * price are set for every row after the branches.
+ * sales text, and shows the tags that fit the funding and self-paying flags through bindTags. A
+ * row whose type key matches neither branch has its image, title and sales text cleared so it
+ * shows nothing left over from a recycled item. Organization name and price are set for every row
+ * after the branches.
  */
 package com.evvirio.secretarylibrary.adapter;
 
@@ -51,66 +53,57 @@
             helper.setText(R.id.title, item.getServicePackage().getName());
             helper.setText(R.id.servceCount, (item.getServicePackage() != null ? item.getServicePackage().getSales() : "0") + "人购买");
 
-            // The three flag checks cover combinations that exclude each other, so at most one
-            // applies. Funding YES with self-paying YES shows both tags and the gap view, YES with
-            // NO shows only the funding tag, and NO with YES shows only the self-pay tag. NO with
-            // NO, or a null flag, matches none and keeps all three hidden from the reset.
-            if (item.getServicePackage().getFunding() != null && item.getServicePackage().getFunding().getKey().equals("YES")) {
-                if (item.getServicePackage().getSelfPaying() != null && item.getServicePackage().getSelfPaying().getKey().equals("YES")) {
-                    fundingTabTv.setVisibility(View.VISIBLE);
-                    paddingView.setVisibility(View.VISIBLE);
-                    selfPayTabTv.setVisibility(View.VISIBLE);
-                }
-            }
-            if (item.getServicePackage().getFunding() != null && item.getServicePackage().getFunding().getKey().equals("YES")) {
-                if (item.getServicePackage().getSelfPaying() != null && item.getServicePackage().getSelfPaying().getKey().equals("NO")) {
-                    fundingTabTv.setVisibility(View.VISIBLE);
-                    paddingView.setVisibility(View.GONE);
-                    selfPayTabTv.setVisibility(View.GONE);
-                }
-            }
-
-            if (item.getServicePackage().getFunding() != null && item.getServicePackage().getFunding().getKey().equals("NO")) {
-                if (item.getServicePackage().getSelfPaying() != null && item.getServicePackage().getSelfPaying().getKey().equals("YES")) {
-                    fundingTabTv.setVisibility(View.GONE);
-                    paddingView.setVisibility(View.GONE);
-                    selfPayTabTv.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        // Mirrors the package branch using the service type's fields and its typePicture2_ image
-        // path, with the same tag rules.
-        if (item.getType().getKey().equals("ServiceType")) {
+            // The tag rules are shared with the service type branch through bindTags; a missing
+            // flag or a flag without a key counts as neither YES nor NO.
+            bindTags(fundingTabTv, paddingView, selfPayTabTv,
+                    item.getServicePackage().getFunding() != null ? item.getServicePackage().getFunding().getKey() : null,
+                    item.getServicePackage().getSelfPaying() != null ? item.getServicePackage().getSelfPaying().getKey() : null);
+        } else if (item.getType().getKey().equals("ServiceType")) {
+            // Mirrors the package branch using the service type's fields and its typePicture2_
+            // image path, with the same tag rules.
             ImageLoader.with(mContext).load(mContext.getResources().getString(R.string.SERVER_PATH) + "api/attachment/servicetype/typePicture2_" + item.getServiceType().getPkServiceType()).into(((ImageView) helper.getView(R.id.image)));
             helper.setText(R.id.title, item.getServiceType().getName());
             helper.setText(R.id.servceCount, (item.getServiceType() != null ? item.getServiceType().getSales() : "0") + "人购买");
-            if (item.getServiceType().getFunding() != null && item.getServiceType().getFunding().getKey().equals("YES")) {
-                if (item.getServiceType().getSelfPaying() != null && item.getServiceType().getSelfPaying().getKey().equals("YES")) {
-                    fundingTabTv.setVisibility(View.VISIBLE);
-                    paddingView.setVisibility(View.VISIBLE);
-                    selfPayTabTv.setVisibility(View.VISIBLE);
-                }
-            }
-            if (item.getServiceType().getFunding() != null && item.getServiceType().getFunding().getKey().equals("YES")) {
-                if (item.getServiceType().getSelfPaying() != null && item.getServiceType().getSelfPaying().getKey().equals("NO")) {
-                    fundingTabTv.setVisibility(View.VISIBLE);
-                    paddingView.setVisibility(View.GONE);
-                    selfPayTabTv.setVisibility(View.GONE);
-                }
-            }
-
-            if (item.getServiceType().getFunding() != null && item.getServiceType().getFunding().getKey().equals("NO")) {
-                if (item.getServiceType().getSelfPaying() != null && item.getServiceType().getSelfPaying().getKey().equals("YES")) {
-                    fundingTabTv.setVisibility(View.GONE);
-                    paddingView.setVisibility(View.GONE);
-                    selfPayTabTv.setVisibility(View.VISIBLE);
-                }
-            }
+            bindTags(fundingTabTv, paddingView, selfPayTabTv,
+                    item.getServiceType().getFunding() != null ? item.getServiceType().getFunding().getKey() : null,
+                    item.getServiceType().getSelfPaying() != null ? item.getServiceType().getSelfPaying().getKey() : null);
+        } else {
+            // An unknown type fills nothing itself, so the recycled row's image, title and sales
+            // text are cleared instead of showing an earlier item's content.
+            ((ImageView) helper.getView(R.id.image)).setImageDrawable(null);
+            helper.setText(R.id.title, "");
+            helper.setText(R.id.servceCount, "");
         }
         helper.setText(R.id.organizationName_tv, item.getOrganization().getName());
         // The price gets the yuan sign and a space in front and is appended exactly as getPrice
         // returns it.
         helper.setText(R.id.price, "￥ " + item.getPrice());
     }
+
+    /**
+     * Shows the tags that fit the funding and self-paying keys; the three views are expected to be
+     * hidden already. The combinations exclude each other, so at most one applies. Funding YES with
+     * self-paying YES shows both tags and the gap view, YES with NO shows only the funding tag, and
+     * NO with YES shows only the self-pay tag. Any other pair, including a null key, matches none
+     * and keeps all three hidden.
+     */
+    private void bindTags(TextView fundingTabTv, View paddingView, TextView selfPayTabTv, String fundingKey, String selfPayingKey) {
+        boolean fundingYes = "YES".equals(fundingKey);
+        boolean fundingNo = "NO".equals(fundingKey);
+        boolean selfPayYes = "YES".equals(selfPayingKey);
+        boolean selfPayNo = "NO".equals(selfPayingKey);
+        if (fundingYes && selfPayYes) {
+            fundingTabTv.setVisibility(View.VISIBLE);
+            paddingView.setVisibility(View.VISIBLE);
+            selfPayTabTv.setVisibility(View.VISIBLE);
+        } else if (fundingYes && selfPayNo) {
+            fundingTabTv.setVisibility(View.VISIBLE);
+            paddingView.setVisibility(View.GONE);
+            selfPayTabTv.setVisibility(View.GONE);
+        } else if (fundingNo && selfPayYes) {
+            fundingTabTv.setVisibility(View.GONE);
+            paddingView.setVisibility(View.GONE);
+            selfPayTabTv.setVisibility(View.VISIBLE);
+        }
+    }
 }
